ServiceDefinitions accepts any integer as its index, and every value without its own case silently builds a UserSession. A mistyped or newly added index therefore hands back the wrong kind of object, and because the result is typed as Any, the compiler cannot notice. An index that stands for no definition should be rejected as soon as the ServiceDefinitions is constructed, with an IllegalArgumentException that states the offending value. Index 6 must still build the UserSession, and the existing companion properties must keep their names, indices and results.

ServiceDefinitions is one class standing in for seven factories, and the index passed to its constructor decides what invoke builds. Indices 0 to 5 each have their own branch, but UserSession sits under else. That means configFactory, which carries index 6, gets its object through the same branch that catches every mistake. The constructor is public and takes a plain Int, so nothing stops a value outside the known set from reaching that branch.

The harm lies in how quietly this goes wrong. ServiceDefinitions(7) constructs without complaint today, and when it is invoked it fetches PlaybackPreferences and SubtitleSettings from the scope and returns a UserSession. ServiceDefinitions(-1) does exactly the same. Since invoke returns Any, the type system has nothing to object to. AppModule pairs a class with a factory in each record, for example BitmapBlur::class with userServiceFactory, so a wrong index would put a UserSession behind some other class. The failure would then probably be a ClassCastException where the object is first used, far from the number that caused it.

The first part of the remedy is to give UserSession a branch of its own for index 6, so that else no longer means anything valid. Throwing from else alone would already stop the wrong object from being built, but only when invoke runs. For a singleton definition that is probably the first time something asks for it, which can be long after the module is set up. I therefore check the index in an init block with require, so the exception comes from the line that supplies the bad number. With the new code ServiceDefinitions(7) throws IllegalArgumentException with the text "Unknown service definition index: 7", while ServiceDefinitions(6) constructs and builds a UserSession as it does now.

A range check written with bare numbers would introduce another pair of literals that has to agree with the branches and the companion properties. I prefer to name the seven indices once as private constants and use them in all three places. I name each constant after the object it builds, because the property names are no reliable guide: userServiceFactory yields a BitmapBlur and userSessionFactory yields a ChannelRepository. With CHANNEL_REPOSITORY written next to userSessionFactory, that pairing can be read directly. The properties themselves keep their names, since AppModule refers to userServiceFactory and streamingFactory. An enum would be stricter, but it would change the type of the public index property and constructor parameter, which is more than this problem calls for.

Initialisation order deserves a moment's thought, because the companion creates ServiceDefinitions instances while it is itself being initialised, and each of those now runs the check. The constants are const val, so the compiler inlines their values and the check does not depend on the companion having finished. All seven properties pass an index between 0 and 6, so none of them can trip it.

The when still needs an else, because its subject is an Int and it is used as an expression. After the constructor check, that branch can only be reached if someone widens the accepted range and forgets to add a matching case. I make it throw IllegalStateException through error, with the index in the message, so that such an omission fails instead of producing a plausible object. The KDoc on invoke currently says that index 6 and all unlisted values fall through to UserSession. That becomes false, so it has to describe the new role of else.

A test should pin down both ends of the range: constructing with -1 and with 7 throws IllegalArgumentException and the message contains the value, while 0 and 6 are accepted. It should also invoke configFactory against a scope that provides PlaybackPreferences and SubtitleSettings and check that a UserSession comes back, since that is the one valid case whose branch changes. The only difference a caller can notice is that an unknown index now fails at construction. Any code that relies on such a value to obtain a UserSession would have to pass 6, and it is still worth searching for direct constructor calls to confirm that there are none.

@@ -26,41 +26,57 @@
 class ServiceDefinitions(val index: Int) : (KoinScope, ParametersList) -> Any {
 
     companion object {
-        val coreFactory    = ServiceDefinitions(0)
-        val playerViewModelFactory   = ServiceDefinitions(1)
-        val userServiceFactory   = ServiceDefinitions(2)
-        val userSessionFactory   = ServiceDefinitions(3)
-        val settingsStoreFactory = ServiceDefinitions(4)
-        val streamingFactory     = ServiceDefinitions(5)
+        // Each index is named after the object it builds. Keep them contiguous: the constructor
+        // accepts exactly the range from the first to the last.
+        private const val SESSION_CACHE = 0
+        private const val CHANNEL_META_VIEW_MODEL = 1
+        private const val BITMAP_BLUR = 2
+        private const val CHANNEL_REPOSITORY = 3
+        private const val PREFERENCES_HOLDER = 4
+        private const val PLAYER_EVENT_TRACKER = 5
+        private const val USER_SESSION = 6
 
-        val configFactory = ServiceDefinitions(6)
+        val coreFactory    = ServiceDefinitions(SESSION_CACHE)
+        val playerViewModelFactory   = ServiceDefinitions(CHANNEL_META_VIEW_MODEL)
+        val userServiceFactory   = ServiceDefinitions(BITMAP_BLUR)
+        val userSessionFactory   = ServiceDefinitions(CHANNEL_REPOSITORY)
+        val settingsStoreFactory = ServiceDefinitions(PREFERENCES_HOLDER)
+        val streamingFactory     = ServiceDefinitions(PLAYER_EVENT_TRACKER)
+
+        val configFactory = ServiceDefinitions(USER_SESSION)
+    }
+
+    init {
+        require(index in SESSION_CACHE..USER_SESSION) { "Unknown service definition index: $index" }
     }
 
     /**
      * Dependencies are fetched by class with no qualifier and no parameters, and the passed
-     * parameters are not used. Index 6 and every other unlisted value fall through to UserSession.
+     * parameters are not used. The else branch is only reached by an index that the constructor
+     * accepts but no branch handles.
      * Whether a result is shared depends on the definition's kind, not on this code.
      */
     override fun invoke(scope: KoinScope, params: ParametersList): Any = when (index) {
-        0 -> SessionCache()
-        1 -> ChannelMetaViewModel(
+        SESSION_CACHE -> SessionCache()
+        CHANNEL_META_VIEW_MODEL -> ChannelMetaViewModel(
             scope.get(ChannelRepository::class, null, null),
             scope.get(NpvrEventBus::class, null, null),
             scope.get(ZendaVikResolver::class, null, null),
             scope.get(AudioLanguageRepository::class, null, null),
         )
-        2 -> BitmapBlur()
-        3 -> ChannelRepository(
+        BITMAP_BLUR -> BitmapBlur()
+        CHANNEL_REPOSITORY -> ChannelRepository(
             scope.get(ApolloClient::class, null, null),
             scope.get(ZendaVikRepositoryHolder::class, null, null),
         )
         // Mode 0 is Context.MODE_PRIVATE, so the PlayerSettings preferences file is private to
         // this app.
-        4 -> PreferencesHolder(scope.get<Context>(Context::class, null, null).getSharedPreferences("PlayerSettings", 0))
-        5 -> PlayerEventTracker(scope.get(AnalyticsTracker::class, null, null))
-        else -> UserSession(
+        PREFERENCES_HOLDER -> PreferencesHolder(scope.get<Context>(Context::class, null, null).getSharedPreferences("PlayerSettings", 0))
+        PLAYER_EVENT_TRACKER -> PlayerEventTracker(scope.get(AnalyticsTracker::class, null, null))
+        USER_SESSION -> UserSession(
             scope.get(PlaybackPreferences::class, null, null),
             scope.get(SubtitleSettings::class, null, null),
         )
+        else -> error("No branch for service definition index: $index")
     }
 }
